The chorus effect's 21-byte stored form is spelled out several times over: in a comment, in two size literals, in the order of the writes, and in hand-counted offsets on the reading side. The waveform byte is also decided one way when written and another when read. A change to any one of these can silently corrupt the rest. Please have the layout stated once, with writing and reading both following it. The stored bytes, the decoded values and everything callers use must stay exactly as they are, including a missing waveform coming back as Sinusoid.

CONVERTER turns a ChorusEffect into a byte array and back, and the two halves agree only because somebody did the sums. The encoder allocates 21 bytes and writes with relative puts, so each field's position is implied by the order of the statements. The decoder names positions outright: 0 for the waveform, 1 for phase, then 5, 9, 13 and 17 for the four floats. The comment above recites the same numbers a third time, and 21 appears as a literal both in the constructor call and in the allocate call.

Nothing ties these together. If someone swapped the depth and feedback writes, the code would still compile and the array would still be 21 bytes, but depth would be read from the bytes of feedback. Widening a field would mean recounting every later offset by hand. That is the duplication I want gone, and it belongs to this converter's own job, not to general tidying.

The waveform byte has a subtler version of the same problem. Writing asks whether the value is Triangle and stores 1 or 0, while reading uses the byte as an index into Waveform.entries. Those rules coincide today because Sinusoid is first and Triangle second. They are still two rules: a third waveform would be written as 0 without complaint and come back as Sinusoid, even though the reading side could already handle index 2.

My plan is a short run of private constants in the companion, each offset defined as the previous one plus the width of the field before it, using the standard SIZE_BYTES constants. That gives 0, 1, 5, 9, 13 and 17, and the total after delay is 21, so the numbers are the present ones but derived. The encoder moves to the absolute forms of put, putInt and putFloat, which take an index, and the decoder passes the same constants to the calls it already makes. Statement order then stops carrying meaning on either side. Since the constants are compile-time values, initialisation order in the companion is no concern either.

The obvious alternative is to wrap the incoming array in a ByteBuffer and read it sequentially, which needs no offsets at all. I am not taking it, for two reasons. It would still leave the field order written twice, with nothing but care keeping the two lists aligned. It would also replace the int and float helpers the decoder uses, and with them whatever they do on a short array; a buffer would throw its own underflow exception there. Those helpers presumably read big-endian, since they have to match what the buffer writes, but keeping them means I do not have to rely on that guess.

For the waveform I store the ordinal, falling back to Sinusoid when the property is null. Ordinal is by definition the position in entries, so writing becomes the exact inverse of reading. Null still gives 0, as does Sinusoid, and Triangle still gives 1. I considered storing the enum's value instead, but that is the OpenAL constant, and the decoder does not look entries up by it; using it would mix the stored format with the library's numbering for no gain. The price of the ordinal is that the order of the entries now matters for writing as well as reading, so the enum gets a comment saying that new entries go at the end.

Take an effect with waveform Triangle, phase -180 and rate 1.1. Today byte 0 is 1, bytes 1 to 4 are FF FF FF 4C, and bytes 5 to 8 are 3F 8C CC CD. With the constants, the ordinal of Triangle is 1, PHASE_OFFSET is 1 and RATE_OFFSET is 5, so the same bytes land in the same places. With a null waveform, byte 0 is 0 both before and after, and decoding yields Sinusoid in both cases. The absolute puts leave the buffer's position at zero, but array() returns the whole backing array regardless of position, so the result is unaffected.

From outside nothing should move. AudioEffectType builds its CHORUS entry from ChorusEffect.Companion.CONVERTER, so that property keeps its name and its type, and both lambdas keep their shape so that type inference has the same material to work with. The new constants are private. The old layout comment becomes a description of the constants, and its hand-worked sum goes, because the constants now do that arithmetic.

A test worth having encodes an effect with a distinct value in every field and compares the result with a literal 21-byte array, so that the stored format is pinned independently of the constants. A second would round-trip each entry of Waveform, plus null, expecting Sinusoid for the last. A round trip alone is not enough for the layout, because both halves now share the offsets and would move together if someone reordered them.

@@ -44,35 +44,46 @@
 
     companion object {
         val EFFECT_ID: ResourceLocation = BrokenCore.id("chorus")
-        /**
-         * Layout, big-endian by ByteBuffer default: byte 0 holds the waveform, bytes 1 to 4 hold
-         * phase as an int, then rate, depth, feedback and delay are floats at offsets 5, 9, 13 and
-         * 17, so 1 + 4 + 4×4 = 21 bytes.
-         */
-        val CONVERTER = ByteArrayConverter(21, {
-            val buf = ByteBuffer.allocate(21)
-            // Triangle is stored as 1 and anything else, including null, as 0. On decode the byte
-            // indexes Waveform.entries, where 0 is Sinusoid and 1 is Triangle, so a null waveform
-            // comes back as Sinusoid.
-            buf.put(if (it.waveform == Waveform.Triangle) 1 else 0)
-            buf.putInt(it.phase)
-            buf.putFloat(it.rate)
-            buf.putFloat(it.depth)
-            buf.putFloat(it.feedback)
-            buf.putFloat(it.delay)
+
+        // Stored layout, big-endian by ByteBuffer default: the waveform as a byte, phase as an int,
+        // the rest as floats. Each field starts where the one before it ends, 21 bytes in all.
+        // Moving or resizing a field changes the stored format.
+        private const val WAVEFORM_OFFSET = 0
+        private const val PHASE_OFFSET = WAVEFORM_OFFSET + Byte.SIZE_BYTES
+        private const val RATE_OFFSET = PHASE_OFFSET + Int.SIZE_BYTES
+        private const val DEPTH_OFFSET = RATE_OFFSET + Float.SIZE_BYTES
+        private const val FEEDBACK_OFFSET = DEPTH_OFFSET + Float.SIZE_BYTES
+        private const val DELAY_OFFSET = FEEDBACK_OFFSET + Float.SIZE_BYTES
+        private const val LAYOUT_SIZE = DELAY_OFFSET + Float.SIZE_BYTES
+
+        /** Writes and reads every field at its offset above, so statement order does not matter. */
+        val CONVERTER = ByteArrayConverter(LAYOUT_SIZE, {
+            val buf = ByteBuffer.allocate(LAYOUT_SIZE)
+            // Stored as the position in Waveform.entries, which decode indexes. A null waveform is
+            // stored as Sinusoid and comes back as that.
+            buf.put(WAVEFORM_OFFSET, (it.waveform ?: Waveform.Sinusoid).ordinal.toByte())
+            buf.putInt(PHASE_OFFSET, it.phase)
+            buf.putFloat(RATE_OFFSET, it.rate)
+            buf.putFloat(DEPTH_OFFSET, it.depth)
+            buf.putFloat(FEEDBACK_OFFSET, it.feedback)
+            buf.putFloat(DELAY_OFFSET, it.delay)
             buf.array()
         }, {
             ChorusEffect().also { e ->
-                e.waveform = Waveform.entries[it[0].toInt()]
-                e.phase = it.int(1)
-                e.rate = it.float(5)
-                e.depth = it.float(9)
-                e.feedback = it.float(13)
-                e.delay = it.float(17)
+                e.waveform = Waveform.entries[it[WAVEFORM_OFFSET].toInt()]
+                e.phase = it.int(PHASE_OFFSET)
+                e.rate = it.float(RATE_OFFSET)
+                e.depth = it.float(DEPTH_OFFSET)
+                e.feedback = it.float(FEEDBACK_OFFSET)
+                e.delay = it.float(DELAY_OFFSET)
             }
         })
     }
 
+    /**
+     * CONVERTER stores an entry by its position here, so the order is part of the stored format:
+     * add new entries at the end.
+     */
     enum class Waveform(override val value: Int): EnumInt {
         Sinusoid(EXTEfx.AL_CHORUS_WAVEFORM_SINUSOID),
         Triangle(EXTEfx.AL_CHORUS_WAVEFORM_TRIANGLE);
